When someone has scrolled a long way down the guide list, the only way back to the first guide is to drag all the way up. Pressing the tab they are already on does nothing, though people expect that press to return a list to its start. We want a second press on the current tab to bring the list back to the top with a visible scroll, and without a long wait when it is far down. The list must not move this way merely because the parent screen pushes the type that is already selected.

The tab listener has an empty onTabReselected, so a press on the tab that is already current is received and thrown away. The reader stays where they are, however deep in the list, and has to drag back. The event I need already arrives in the right place; what is missing is something to do with it, and a way to be sure it really comes from a finger.

That second point is the real trap. P2CUpdateGuideType calls select() on the tab for the pushed type with no check, and its own comment says a tab already selected counts as reselected, "which does nothing here". Once onTabReselected scrolls, that is no longer harmless. LocalGuideFragmentsActivity calls P2CUpdateGuideType(mGuideType) on this fragment, and mGuideType probably often matches the current tab, for instance when the activity echoes back a change the fragment has just reported. Each such echo would pull the list to the top with nobody asking.

I can separate the two sources with a flag raised around select(), or by not selecting a tab that is already selected. I prefer the second. A flag has to be lowered correctly even when the parent calls back in while a selection is still being reported, whereas asking tab.isSelected() needs no state. TabLayout records the new selection before it tells its listeners, so a nested push of the same type also finds the tab selected and leaves it alone. A push of a different type still goes through select() and still reports to the parent as now.

The one thing lost is that TabLayout also slides its strip back to a tab when that tab is selected again. With the check, a repeated push leaves the strip where it is. That only matters if the strip is scrollable and has been dragged aside, which I think is unlikely for so few tabs. Types outside 1 to 4 are still a caller error: getTabAt gives null and the call on it fails, as it does today.

For the movement itself, reusing scroll2Position(0) is tempting, since the class already returns to the top that way when a new list arrives. There the content is replaced, so a jump is fine. Here the same guides stay on screen, and an instant jump looks like the content has changed. A smooth scroll shows what is happening, so I give it a small method of its own, smoothScroll2Top, and leave scroll2Position as it is.

A smooth scroll over a very long list takes too long, so I cap the animated part at SMOOTH_SCROLL_MAX_ITEMS, which is 10. If the first visible item is at position 40, the method calls scrollToPosition(10) and then smoothScrollToPosition(0), so only the last ten items are animated. If the first visible item is at 6, there is no jump and the whole way is smooth. Under the present lines both cases leave the list exactly where it was. Ten is a judgement about feel, not something derived, which is why it sits in a named constant.

The method returns early when canScrollVertically(-1) is false, which covers both an empty list and one already at its start. It looks at the list itself and not at mScrollY, because that sum only follows deltas. It also calls stopScroll() first: pressing the tab strip does not touch the list, so a fling may still be running, and its remaining travel would fight the smooth scroll.

The jump has a side effect on mScrollY. onScrolled adds dy, but a jump by scrollToPosition arrives with no distance. Suppose the sum is 9000 at position 40 and the last ten items account for 2000: after the return the sum would read 7000 with the list at its top. Its comment says a positive value means scrolled down, so that would be wrong. I therefore set it to zero in onScrolled whenever the list cannot scroll further up. Ordinary scrolling is unaffected: down 300 then up 120 still leaves 180.

That reset cannot hide a real downward scroll, because any movement away from the top adds a positive dy again, and an interrupted return leaves the sum positive. The effect on updateListview is that it skips its own return to the top when the list is already there, which is what the field is meant to tell it. The comments on mScrollY and on the pushed type need to follow, and the header should mention the second press.

A test should pin down four things. A second press with the list scrolled down ends at position 0, both from beyond ten items and from nearer. A second press on an empty or unscrolled list does nothing. P2CUpdateGuideType with the current type leaves a scrolled list in place, while a different type still selects its tab and reports it. And after a return that includes the jump, mScrollY is zero and grows again on the next downward scroll.

@@ -5,7 +5,9 @@
  * initdropdownMenu builds four tabs, the adapter and a scroll tracker. A tab press sends its
  * position plus one to the parent, and P2CUpdateGuideType selects position type minus one, so both
  * sides count types from 1 to 4. updateListview hands a new list to the adapter and jumps back to
- * the top if the list was scrolled down.
+ * the top if the list was scrolled down. A press on the tab that is already selected is not sent to
+ * the parent; it scrolls the list back to the top through smoothScroll2Top. A type pushed by the
+ * parent that is already selected leaves both the tabs and the list alone.
  */
 package com.dalmelor.silknets.local.fragment;
 
@@ -53,9 +55,17 @@
 
     /**
      * Running sum of vertical scroll deltas; a value above zero means the list is scrolled down
-     * from where it started.
+     * from its top. Jumps carry no delta, so the sum is set back to zero whenever the list is at
+     * its top.
      */
     private int mScrollY = 0;
+
+    /**
+     * Largest number of items that a return to the top scrolls through visibly. From further down
+     * the list first jumps to this position and scrolls smoothly from there.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     private LocalGuideListAdapter localGuideListAdapter;
     List<LocalGuider> localGuiderList;
 
@@ -118,7 +128,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a press by the user gets here, since P2CUpdateGuideType skips a tab that is
+                // already selected.
+                smoothScroll2Top();
             }
         });
 
@@ -142,6 +154,10 @@
                 // Scrolling down adds a positive dy and scrolling up adds a negative one, e.g.
                 // down 300 then up 120 leaves 180.
                 mScrollY = mScrollY + dy;
+                // A jump by scrollToPosition is missing from the sum, so start afresh at the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mScrollY = 0;
+                }
             }
         });
     }
@@ -187,6 +203,25 @@
     @Override
     public void changeCityLocation(Location location) {
 
+    }
+
+    /**
+     * 再次点击当前选项卡时，平滑滚动回列表顶部
+     */
+    private void smoothScroll2Top() {
+        if (!localGuideSearchRv.canScrollVertically(-1)) {
+            //列表为空或已在顶部，无需滚动
+            return;
+        }
+
+        // The press lands on the tabs, not on the list, so a fling may still be running.
+        localGuideSearchRv.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            //距离顶部较远，先跳转到顶部附近，避免滚动时间过长
+            localGuideSearchRv.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        localGuideSearchRv.smoothScrollToPosition(0);
     }
 
     /**
@@ -218,9 +253,13 @@
         isLoaded = true;
         if (localGuideSearchTl != null) {
             // Type must be 1 to 4, since getTabAt returns null outside the tab range; selecting
-            // type 2 picks tab index 1, whose listener reports type 2 back to the parent, while a
-            // tab already selected counts as reselected, which does nothing here.
-            localGuideSearchTl.getTabAt(type - 1).select();
+            // type 2 picks tab index 1, whose listener reports type 2 back to the parent.
+            TabLayout.Tab tab = localGuideSearchTl.getTabAt(type - 1);
+            // A tab already selected is left alone: selecting it again would count as a second
+            // press and scroll the list to the top without the user asking for it.
+            if (!tab.isSelected()) {
+                tab.select();
+            }
         }
     }
 
